On the manual review screen the user has to decide whether the captured face is good enough, but the preview only shows the picture at the size it is laid out. On a small screen it is hard to see whether the eyes are sharp.

Let the user enlarge the captured picture by holding a finger on it, about two and a half times, centred on the touched spot. Sliding the finger should bring other parts of the face into view, and lifting it should restore the normal preview. Confirming and retaking must work as before.

At present the screen takes `result.image`, decodes it from offset 0 through `imageBytes.size`, and hands the bitmap to `binding.imagePreview` with `setImageBitmap`. Nothing more happens to the picture at that point, and the next statement wires `buttonConfirmImage`. The preview is therefore a still picture at whatever size the layout gives it. The user is asked to judge the capture, yet faults such as slight blur around the eyes are the ones that a shrunken picture hides.

The data for a closer look is already in memory. The decode call passes no options, so the bitmap keeps its full resolution, and if the capture has more pixels than the preview area, the view scales that detail away when it draws. I can therefore enlarge what is drawn without decoding again or touching the capture result. It also means that I should leave the decode alone, because a smaller bitmap would take away the detail that the enlargement is meant to reveal.

I choose a hold gesture over a zoom that stays on. A persistent zoom needs a way back, a pan offset with its own limits, and an answer to what happens when the user presses a button while zoomed in. With a hold, the enlarged state lasts exactly as long as the touch. `ACTION_DOWN` starts it, `ACTION_MOVE` follows the finger, and `ACTION_UP` or `ACTION_CANCEL` ends it. The finger has left the picture before it reaches a button in normal one-finger use, so the choice is made with the whole face in view again.

There are two ways to enlarge: scale the view itself, or scale its image matrix. Setting `scaleX` and `scaleY` on the view would let it draw over its neighbours, possibly the buttons, and would also change the coordinates in which touches arrive. The image matrix keeps the view's frame and touch coordinates fixed, so I use that. The view must be in `ScaleType.MATRIX` while enlarged, and the scale type has to be set before the matrix, because in a fitting mode the view recomputes its own matrix and would overwrite mine.

On `ACTION_DOWN` I copy the current `imageMatrix` into `restingMatrix`. The copy matters because the view may return the very instance that it draws with. Every enlarged matrix is then built from that resting copy with `postScale`, using the clamped finger position as the pivot. Since each step starts from the resting matrix and not from the previous enlarged one, a long slide accumulates no error, and the factor stays at 2.5 throughout.

Take a picture that is drawn 400 pixels wide from x = 0, with no padding. Today a touch at x = 100 changes nothing, and a detail at x = 140 stays there. With the new handling the touched point stays at 100, while the detail moves to 100 + 40 × 2.5 = 200. If the finger slides to x = 300, the left edge of the picture lands at -450 and the right edge at 550, so the user is now looking at the right part of the face. On release the detail is back at 140.

The pivot needs limits. A finger can slide outside the view, and the picture may not fill the view, which leaves empty bands beside it. A pivot far out in such a band could push the whole picture out of sight. I therefore map the drawable's intrinsic size through the resting matrix to get `pictureBounds`, and clamp the pivot to that rectangle. In the example above, a finger at x = 450 counts as x = 400. The view's padding is subtracted first, because the image matrix works relative to the padded content area.

A few smaller points follow. The parent is asked not to intercept the touch, so a scrolling container, if there is one, does not steal the slide. The listener is attached only where a bitmap has been set, so an empty preview gets no touch handling. It returns true for every event, which would swallow a click on the preview; I expect that none is registered, but this should be checked. The layout's scale type also deserves a check: `FIT_XY` stretches through the drawable's bounds and not through the matrix, so it would not enlarge correctly. A fitting mode that keeps the aspect ratio is far more likely for a face.

A test should send a down event to the preview and assert that the scale type is `MATRIX` and that the touched point maps to itself under the enlarged matrix. It should then move beyond the picture's edge and check that the pivot stops there. Finally, it should cover both up and cancel, and after a layout pass check that the scale type and matrix equal those from before the touch. A tap on each button after a release should still deliver its usual event.

@@ -1,15 +1,21 @@
 /*
  * Shows the captured face from the activity-scoped FacialCaptureViewModel and reports the user's
  * choice back through that same ViewModel. The image comes from the Intent held in returnIntent.
+ * While a finger rests on the image, the image is enlarged around that finger.
  * The two buttons push a one-shot ACCEPTED or RETAKE value into manualReviewFragmentEvents for
  * whichever observer drives the workflow. A spoken prompt is posted, with a delay, each time the
  * screen resumes.
  */
 package com.lanlazo.facialcapture.workflow.screen
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,7 @@
 
 /**
  * Displays captured facial image allowing user to confirm and continue or retake image.
+ * Holding a finger on the image enlarges it, so that the user can check details first.
  */
 class FacialCaptureManualReviewFragment : Fragment(R.layout.facialcapture_fragment_manual_review) {
     internal val binding by viewBinding(FacialcaptureFragmentManualReviewBinding::bind)
@@ -55,6 +62,7 @@
                 val imageBytes = result.image
                 val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 binding.imagePreview.setImageBitmap(bitmap)
+                magnifyWhileTouched(binding.imagePreview)
             }
 
             binding.buttonConfirmImage.setOnClickListener {
@@ -76,10 +84,58 @@
         EventBus.getDefault().post(TextToSpeechEvent(R.string.facialcapture_capture_review_tts, TTS_DELAY))
     }
 
+    /**
+     * Enlarges the picture in [preview] for as long as it is touched. Sliding the finger brings
+     * other parts into view, and lifting it restores the normal preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun magnifyWhileTouched(preview: ImageView) {
+        val restingScaleType = preview.scaleType
+        val restingMatrix = Matrix()
+        val pictureBounds = RectF()
+
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Copied, because the view may hand out the instance it draws with.
+                    restingMatrix.set(preview.imageMatrix)
+                    val picture = preview.drawable
+                    pictureBounds.set(
+                        0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+                    restingMatrix.mapRect(pictureBounds)
+                    preview.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Must come before the matrix is set: the fitting modes overwrite it.
+                    preview.scaleType = ImageView.ScaleType.MATRIX
+                    magnifyAt(preview, event, restingMatrix, pictureBounds)
+                }
+                MotionEvent.ACTION_MOVE -> magnifyAt(preview, event, restingMatrix, pictureBounds)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    preview.imageMatrix = restingMatrix
+                    preview.scaleType = restingScaleType
+                }
+            }
+            true
+        }
+    }
+
+    private fun magnifyAt(preview: ImageView, event: MotionEvent, restingMatrix: Matrix, pictureBounds: RectF) {
+        // Kept on the picture, so that a finger beside it cannot push the picture out of sight.
+        val pivotX = (event.x - preview.paddingLeft).coerceIn(pictureBounds.left, pictureBounds.right)
+        val pivotY = (event.y - preview.paddingTop).coerceIn(pictureBounds.top, pictureBounds.bottom)
+        val magnified = Matrix(restingMatrix)
+        magnified.postScale(PREVIEW_MAGNIFICATION, PREVIEW_MAGNIFICATION, pivotX, pivotY)
+        preview.imageMatrix = magnified
+    }
+
     companion object {
         /**
          * Passed as the delay argument of the review prompt posted in onResume.
          */
         const val TTS_DELAY = 500
+
+        /**
+         * How many times larger the picture is drawn while it is touched.
+         */
+        private const val PREVIEW_MAGNIFICATION = 2.5f
     }
 }
